Two entries of the interface message table have typing slips. The info-screen suffix at index 0x25 starts with a stray Cyrillic letter, while all other text is in Uzbek Latin. The key-help text also breaks its "key - action" dash pattern twice. Users see this text directly, so it should be corrected without shifting any entry index.

The message table in uiMessages is one string that callers split on '|' and then index by position. Entry 0x25 is written as "\u0431)\nO'qish qoldi:\n  ". The escape \u0431 is the Cyrillic small letter be. Entry 0xf, "%)\nHajm:\n  ", closes its bracket with a plain ASCII symbol. Entry 0x25 probably closes a size value with a unit letter in the same way, but that letter is the only Cyrillic character in a table that is otherwise Uzbek Latin. On screen it looks like a typo, and small device fonts may not have a glyph for it. The help entry 0x2b lists each key as "key - action", but two lines break that pattern: "6- avtovaraqni tezlashtirish," and "o'ng funksional tugma-chiqish.".

The fix is to replace the escape with the Latin letter b and to put a space on each side of the two dashes. I am keeping the change inside the existing literals rather than building these entries some other way. Callers depend only on the split positions, so touching nothing but characters between separators is the safest option. I am adding or removing no '|' at all, so every index from 0 to 0x2c keeps its meaning. That includes 0x2a, which still starts with the ".\n" the header comment describes. The index comments beside each piece stay true. In the help block I rewrite only the two faulty lines. The lines between them are repeated unchanged and keep their text and tab indentation.

Here are examples with the values. Today, messages[0x25] begins with U+0431 followed by ')'. Afterwards it begins with "b)" and then "\nO'qish qoldi:\n  ", exactly as before. Today, messages[0x2b] contains "6- avtovaraqni tezlashtirish,\n" and ends with "tugma-chiqish.". Afterwards it contains "6 - avtovaraqni tezlashtirish,\n" and ends with "tugma - chiqish.". The final entry is still "  ".

No numeric constant changes, so the existing mask, size and code assertions still hold. A test should split uiMessages on "\\|" and check several things. The array length should still be 0x2d. messages[0x25] should start with "b)". No message should contain a character in the Cyrillic block U+0400 to U+04FF. messages[0x2b] should contain "6 - " and end with "tugma - chiqish.".

@@ -88,7 +88,7 @@
 			"Parol|" +                                                            // 22
 			"Kirish|" +                                                           // 23
 			"Parol xato|" +                                                       // 24
-			"\u0431)\nO'qish qoldi:\n  |" +                                       // 25
+			"b)\nO'qish qoldi:\n  |" +                                            // 25
 			"Haddan tashqari katta bo'lim\n\n|" +                                 // 26
 			"Tekislash|" +                                                        // 27
 			"Java kitob shaxsiy mutolaa uchun |" +                                // 28
@@ -103,12 +103,12 @@
 			"7 - matnni oxiri,\n" +
 			"5 - avtovaraqlash,\n" +
 			"4 - avtovaraqni sekinlashtirish,\n" +
-			"6- avtovaraqni tezlashtirish,\n" +
+			"6 - avtovaraqni tezlashtirish,\n" +
 			"0 - izlash,\n" +
 			"# va 0 - izlashni davom ettirish,\n" +
 			"* va 1..9 - zakladkaga qo'yish,\n" +
 			"# va 1..9 - zakladkaga o'tish,\n" +
 			"chaqiruv tugmasi - ma'lumot,\n" +
-			"o'ng funksional tugma-chiqish." +
+			"o'ng funksional tugma - chiqish." +
 			"|  ";                                                                // 2c
 }
